The ingestor tests mostly trust the returned count. Only the new-version test looks in the store, and it never checks that the earlier version survives. No test ingests a table with more than one row, none checks that a rejected table leaves the store empty, and none checks which value applies when a newer version starts later. An ingestor that miscounts, overwrites history or ignores start times could still pass. Please make the tests compare the returned count with what is really stored, and cover several rows, retained versions and start times, without losing any existing check.

The ingestor has two outputs, a number and a set of stored rows, and the present tests mostly look at the number. testIngest adds one row and asserts that the ingest returns 1, then stops. testIngestNoRows asserts 0 and stops. An ingestor that returned the row count of the table without writing anything would satisfy both, so the number needs to be tied to the contents of the store.

The second gap is the shape of the input. Every table that these tests fill holds exactly one row. With one row, "stores all rows", "stores the first row" and "stores the last row" are the same behaviour, and so are "returns the number stored" and "returns 1 if anything was stored". A table with three different names separates them. Under the present tests, an ingestor that stops after the first row passes everything; with three rows it has to return 3, leave 3 rows behind and make each of the three values readable.

The third gap is in testIngestNewVersion. It ingests the value "1" and then "2" for the same name, expects 1 from the second ingest, and expects exactly one row with configId 2. Consider an ingestor that finds the stored row, raises its configId from 1 to 2 and replaces the value. The second call returns 1 and one row carries configId 2, so the present assertions hold although the earlier version is gone. Asking also for one row with configId 1 and two rows in total rules that out. The ingestor probably inserts rather than updates, since the test speaks of a new version, but nothing states it as a requirement yet.

The expectation of configId 1 for the first row is not a guess at a new rule. The test already says that the second ingest gets a configId one above the stored one and already demands 2, so the first one has to be 1. I can therefore assert it in testIngest as well, where a single ingest into an empty table must leave one row with that number.

Next is the rejected header. testIngestNoColumns relies on the expected attribute of the annotation, which ends the method at the exception and leaves no place to look at the store afterwards. I want to know that the rejection leaves nothing behind, so I catch GaiaInvalidDataException around the ingest call and assert zero rows after it. A fail call directly after the ingest keeps the old strictness: if no exception comes, the test fails with an AssertionError, which the catch clause does not swallow. Any other GaiaException still escapes the method and breaks the test. The narrower try also means the exception has to come from the ingest itself, not from building the header or the table.

The last gap is time. testIngestedValueIsReturned reads one value at time 0, the start time of its only row. That shows a row is active at its first instant, but not that a later start time has any effect. I add a case with "1" starting at 0 and "2" starting at 1000 for the same name. The lookup at 0 should give "1", at 999 still "1", and at 1000 "2". The pair 999 and 1000 pins the boundary: an implementation that always hands out the highest configId fails at 0 and 999, and one that treats the start as exclusive fails at 1000.

That case goes through the manager as well as the ingestor. I think this is right here, because the start time is one of the ingested columns and a wrongly stored start time would otherwise go unnoticed. The manager probably picks the version by start time, given that its lookup takes a time, but this is the one new expectation I would check first against its code if the test disagrees.

I deliberately leave out a lookup after two versions with the same start time. testIngestNewVersion creates exactly that situation, with both rows starting at 0, and it is tempting to assert that "2" wins. Nothing in the test states how such a tie is resolved, though, so I would be inventing a rule. The row counts are enough there, and the distinct start times cover the value.

I make a similar choice in the case with several rows. I check the total and the three values but not the configId of each row. The present text only describes numbering for a name that is already stored, and whether three new names in one table each begin at 1 is a separate question. The total of 3 holds either way.

For the total I reuse the getCount call that testIngestNewVersion already makes, with a wider condition, "configId >= ?" bound to 0. Since the numbering begins at 1, that matches every row. Another overload of getCount might exist for counting everything, but I would have to check it, whereas this form has the same arguments and types as the call in use. Querying by name or start time would rest on field names that these tests do not use in a condition, so I avoid it.

The repeated steps belong in small private helpers: one that ingests a single row, two that count stored rows, with and without a configId, and one that asserts a value at a time. Building the table, adding the row and ingesting it takes three lines each time, and testIngestNewVersion does it twice, hiding that only the value differs. testIngest itself keeps its explicit table, because its comment about the column order is useful to a reader.

Reading values back in three tests instead of one raises the question of the data provider property. It is set inside testIngestedValueIsReturned today, so any other test that uses the manager would depend on running after it. I move the setting to setUp, before the ingestor is created. That keeps the present order for the existing test, where the property is set before the ingest and before the manager is built, and makes the new cases independent of execution order.

Each value check builds its own ConfigParamManagerImpl and sets the data model type on it, as the existing test does. Sharing one manager within a test would be a little cheaper, but if it keeps loaded parameters, the result of the second lookup could depend on the first. One thing remains to be confirmed outside this class: with a new database per test, the data provider probably has to resolve the current store each time. If it held on to the store of an earlier test, the extra read-backs would reveal it.

Nothing here alters the ingestor, so a correct one should pass as it stands. The comments have to follow, because the class comment speaks of checking the count, the rows or the read-back as alternatives, and the setUp comment names testIngestNewVersion as the place that queries the store. Both become too narrow once the count and the stored rows are checked together. No import is needed, as every type involved is already in use in the class.

@@ -2,8 +2,9 @@
  * Checks that ConfigParamIngestor turns the rows of a GaiaTable into stored parameter records and
  * returns how many it stored. Each test gets a fresh in-memory database with an empty
  * GsConfigParam table and an ingestor bound to its JdbcStore, so counts start at zero. The tests
- * build a MemoryGaiaTable from the four-column header in createHeader, ingest it, and then check
- * the returned count, the stored rows, or what ConfigParamManagerImpl reads back.
+ * build a MemoryGaiaTable from the four-column header in createHeader and ingest it. They check the
+ * returned count together with the rows found in the store, and check the values and their start
+ * times through what ConfigParamManagerImpl reads back.
  */
 package gaia.cu1.tools.satellite.configuration.test;
 
@@ -59,19 +60,28 @@
         db.withEmptyTable(GsConfigParam.class);
         store = GaiaFactory.getStoreFactory().getJdbcStore();
 
-        // The ingestor writes through the same store that testIngestNewVersion queries afterwards.
+        // Points the generic data provider at the JDBC store so a manager reads the rows just
+        // ingested.
+        System.setProperty("gaia.cu1.tools.data.GenericDataProvider", "gaia.cu1.tools.data.JdbcStoreDataProvider");
+
+        // The ingestor writes through the same store that storedRows queries afterwards.
         ingestor = new ConfigParamIngestor(store, (Class) dmClass);
     }
 
     /**
      * An empty header is rejected as invalid data rather than ingested as zero rows, unlike the
-     * valid header in testIngestNoRows.
+     * valid header in testIngestNoRows, and the rejection leaves the store empty.
      */
-    @Test(expected = GaiaInvalidDataException.class)
+    @Test
     public void testIngestNoColumns() throws GaiaException {
         GaiaTableHeader header = new GaiaTableHeader();
         GaiaTable table = new MemoryGaiaTable(header);
-        ingestor.ingest(table);
+        try {
+            ingestor.ingest(table);
+            Assert.fail("A table without columns must be rejected");
+        } catch (GaiaInvalidDataException e) {
+            Assert.assertEquals(0L, storedRows());
+        }
     }
 
     @Test
@@ -80,6 +90,7 @@
         // With a valid header and no rows the ingest returns 0, which shows the result is the
         // number of rows stored.
         Assert.assertEquals(0L, ingestor.ingest(table));
+        Assert.assertEquals(0L, storedRows());
     }
 
     @Test
@@ -89,35 +100,54 @@
         // description.
         table.addRow(0L, "test.param.1", "1", "descr");
         Assert.assertEquals(1L, ingestor.ingest(table));
+        Assert.assertEquals(1L, storedRows());
+        Assert.assertEquals(1L, storedRows(1L));
     }
 
-    /** A second ingest of a stored name stores it with configId one above the stored one. */
+    /** Every row of a table is stored and counted, not only the first or the last. */
+    @Test
+    public void testIngestSeveralRows() throws GaiaException {
+        MemoryGaiaTable table = new MemoryGaiaTable(createHeader());
+        table.addRow(0L, "test.param.1", "1", "descr");
+        table.addRow(0L, "test.param.2", "2", "descr");
+        table.addRow(0L, "test.param.3", "3", "descr");
+        Assert.assertEquals(3L, ingestor.ingest(table));
+        Assert.assertEquals(3L, storedRows());
+        assertValueAt("1", 0L, "test.param.1");
+        assertValueAt("2", 0L, "test.param.2");
+        assertValueAt("3", 0L, "test.param.3");
+    }
+
+    /**
+     * A second ingest of a stored name stores it with configId one above the stored one, and the
+     * stored one is kept.
+     */
     @Test
     public void testIngestNewVersion() throws GaiaException {
-        MemoryGaiaTable table = new MemoryGaiaTable(createHeader());
-        table.addRow(0L, "test.param.1", "1", "descr");
-        ingestor.ingest(table);
-        table = new MemoryGaiaTable(createHeader());
-        table.addRow(0L, "test.param.1", "2", "descr");
-        Assert.assertEquals(1L, ingestor.ingest(table));
-        // getCount binds 2L to the placeholder, so exactly one stored row must carry configId 2
-        // after the second ingest.
-        Assert.assertEquals(1L, store.getCount(dmClass, "configId = ?", 2L));
+        ingestRow(0L, "test.param.1", "1");
+        Assert.assertEquals(1L, ingestRow(0L, "test.param.1", "2"));
+        // Exactly one row per version: the second ingest must not replace the first row.
+        Assert.assertEquals(1L, storedRows(1L));
+        Assert.assertEquals(1L, storedRows(2L));
+        Assert.assertEquals(2L, storedRows());
     }
 
     /** An ingested row is active at once for the manager's lookup of the current parameters. */
     @Test
     public void testIngestedValueIsReturned() throws GaiaException {
-        // Points the generic data provider at the JDBC store so the manager reads the rows just
-        // ingested.
-        System.setProperty("gaia.cu1.tools.data.GenericDataProvider", "gaia.cu1.tools.data.JdbcStoreDataProvider");
-        MemoryGaiaTable table = new MemoryGaiaTable(createHeader());
-        table.addRow(0L, "test.param.1", "1", "descr");
-        ingestor.ingest(table);
-        ConfigParamManager mgr = new ConfigParamManagerImpl();
-        mgr.setDmType(GsConfigParam.class);
+        ingestRow(0L, "test.param.1", "1");
         // Time 0 equals the ingested startTime, so the lookup is at the row's very first instant.
-        Assert.assertEquals("1", mgr.getPropertyValue(0L, "test.param.1"));
+        assertValueAt("1", 0L, "test.param.1");
+    }
+
+    /** A new version applies from its own startTime on; earlier times keep the earlier value. */
+    @Test
+    public void testNewVersionAppliesFromStartTime() throws GaiaException {
+        ingestRow(0L, "test.param.1", "1");
+        ingestRow(1000L, "test.param.1", "2");
+        assertValueAt("1", 0L, "test.param.1");
+        assertValueAt("1", 999L, "test.param.1");
+        assertValueAt("2", 1000L, "test.param.1");
     }
 
     /**
@@ -132,4 +162,28 @@
         header.addColumn("description", GaiaTable.DataType.STRING, 0);
         return header;
     }
+
+    /** Ingests a table holding only the given row and returns the count the ingestor reports. */
+    private long ingestRow(long startTime, String name, String value) throws GaiaException {
+        MemoryGaiaTable table = new MemoryGaiaTable(createHeader());
+        table.addRow(startTime, name, value, "descr");
+        return ingestor.ingest(table);
+    }
+
+    /** Counts all stored rows; configId starts at 1, so the condition matches every row. */
+    private long storedRows() throws GaiaException {
+        return store.getCount(dmClass, "configId >= ?", 0L);
+    }
+
+    /** Counts the stored rows that carry the given configId, which getCount binds to the placeholder. */
+    private long storedRows(long configId) throws GaiaException {
+        return store.getCount(dmClass, "configId = ?", configId);
+    }
+
+    /** Checks the value a new manager, with nothing loaded before, returns for a name at a time. */
+    private void assertValueAt(String expected, long time, String name) throws GaiaException {
+        ConfigParamManager mgr = new ConfigParamManagerImpl();
+        mgr.setDmType(GsConfigParam.class);
+        Assert.assertEquals(expected, mgr.getPropertyValue(time, name));
+    }
 }
